The date operation function can shift a date only by days, months or years. Pages that need deadlines such as "one week later" or "five working days from today" cannot get them. Asking for a week means passing seven days by hand. Working days cannot be expressed at all, and any other unit name only logs an error and returns an empty string. I want "week" and "workday" to be accepted as units, for both "+" and "-". A working day means Monday to Friday. All existing units, messages and error results must behave exactly as they do now.

The function parses `dateStr` with the configured or given pattern and copies year, month and day into a `GregorianCalendar`. It then branches twice: first on `operation`, which must be "+" or "-", and then on `what`, which must be "day", "month" or "year". Every accepted pair ends in a single `date1greg.add(...)` call on `Calendar.DATE`, `Calendar.MONTH` or `Calendar.YEAR`. For "-", the parsed amount is multiplied by -1 first. Any other `what` value logs "[DatesOperationFunzions] what parameter ... missing or not understood" and returns "". So the set of units is exactly those three, and nothing in between can be expressed.

Two needs come up for a function like this, which is used in page expressions. Weeks are common enough that asking callers to multiply by seven is clumsy. Working days cannot be computed at all, because no fixed count of calendar days matches them: Friday plus one working day is three calendar days later, while Tuesday plus one is one day later. A caller would have to know the weekday of the input, and the function gives no way to find it.

For weeks, the obvious reuse is already in the calendar. `GregorianCalendar.add` with `Calendar.WEEK_OF_YEAR` moves the date by seven days per unit. I prefer that to multiplying the argument by seven myself, because the multiplication would overflow `int` for large arguments long before the calendar would. It also keeps the new branch shaped exactly like the day, month and year branches. In the "-" branch it uses the same `-1 * (new Integer(argStr)).intValue()` form as its neighbours, so a negative argument under "-" moves forward, just as the existing comment says for the other units.

Working days need real logic, so I put it in a small private static helper next to `doMethod`. Both branches call it with a signed amount: the plain value for "+" and the negated value for "-". The alternative is to write the stepping twice, once per branch. But the two branches already duplicate each other for every unit, and copying a loop into both would make that worse. A second tiny helper tells whether the calendar currently sits on a Saturday or Sunday. That check is needed in two spots inside the stepping.

The semantics I pick is the one a person would apply with a wall calendar. Move one calendar day at a time in the chosen direction. Count a step only when it lands on Monday to Friday. Stop when the count is used up. This gives several answers without special cases. Friday plus one gives Monday. Saturday plus one also gives Monday. Monday minus one gives Friday. An amount of zero leaves the date unchanged even if it is a weekend, because no step is taken. Public holidays are not known to the function, and I say so in the header comment so nobody assumes otherwise.

Stepping one day at a time is fine for small amounts, but the argument is an arbitrary integer from a page parameter. A value in the millions would mean millions of `Calendar.add` calls inside a request. So the helper takes a shortcut that keeps the day-by-day meaning. From a working day, five working days in either direction land on the same weekday one calendar week away. The helper therefore walks single days only until two things hold: the date sits on a working day, and the remaining count is a multiple of five. That takes at most a handful of steps. It then jumps the rest in whole weeks with `Calendar.WEEK_OF_YEAR`.

I checked the shortcut against the plain walk on awkward starts. From Saturday with five working days, the walk starts because Saturday is a weekend. It passes Sunday without counting, counts Monday to Friday, and stops at zero on the Friday, which is what stepping gives. From Friday with five, the loop does not run, and the one-week jump lands on the next Friday. Stepping gives the same day: Monday, Tuesday, Wednesday, Thursday, Friday. From Friday with one, the loop passes Saturday and Sunday and counts Monday.

The remaining count is held as a `long` built from `Math.abs((long) amount)`, so that an amount of `Integer.MIN_VALUE` does not stay negative and quietly skip the loop. The week count passed to the calendar is at most that value divided by five, which fits in an `int`, so the cast is safe. The "-" branch can still hand in `Integer.MIN_VALUE`, since negating it overflows back to itself. That is the same quirk the day, month and year branches already have, and I leave it alone rather than give one unit different rules from the others.

Take "14/02/2020", a Friday, with operation "+", argument "1" and the default "dd/MM/yyyy" pattern. Today, `what` set to "workday" falls into the final else of the "+" branch, logs "what parameter workday missing or not understood" and returns "". Afterwards, the helper steps to Saturday and Sunday without counting, counts Monday, and the function returns "17/02/2020". With "week" and "31/01/2020", "+", "1", the present code again logs and returns "". The new code returns "07/02/2020".

A second example exercises the jump in both directions. "14/02/2020" with "-" and "5" workdays gives a signed amount of -5. Friday is a working day and five is a multiple of five, so the helper jumps one week back and the result is "07/02/2020". With "+" and "10" from the same date, it jumps two weeks forward to "28/02/2020". That matches counting Monday the 17th through Friday the 28th, skipping the weekend of the 22nd and 23rd.

Nothing else shifts. The order of checks stays the same: `operation` is tested first, so a bad operation still logs the operation message before `what` is looked at. A null `what` with a valid operation still throws on `what.equals(...)` and ends in the generic catch. A non-numeric argument still raises `NumberFormatException` from `new Integer(argStr)` inside the new branches too, and ends in the same catch. The comparisons stay case-sensitive, so "Week" is rejected like "Day". Output still uses the parsing pattern, and the midnight start is unchanged. The new unit names are ones callers must type, so they are spelled out in the header comment and described in the Italian comment on `WHAT_PARAM`, next to the existing constants.

Beyond the helper and the two new branches, only documentation needs updating. The header comment lists the accepted `what` values, which would become false. The short comment above `WHAT_PARAM` lists the units in Italian, and I extend it in the same style. Two new constants sit beside `WHAT_IS_DAY` so the string values live in one place, like the others.

A test should pin the weekend cases and the shortcut. It should cover Friday plus one workday giving Monday, Saturday plus one giving Monday, Sunday minus one giving Friday, and zero on a Saturday leaving the Saturday. It should check that plus and minus five from each weekday land on the same weekday a week away, and that plus ten across a month end matches a hand count. For weeks it needs plus and minus one across a month and year boundary, such as "28/12/2020" plus one week giving "04/01/2021". It should also confirm that "Week" in another case, and an unknown unit, still return "".

@@ -1,8 +1,10 @@
 /*
  * Shifts a date string by a number of days, months or years and returns it in the same format. The
  * format comes from the format parameter, else the INTERFACE_DATE_FORMAT setting, else dd/MM/yyyy.
- * The date, argument, operation ("+" or "-") and what ("day", "month" or "year") parameters are
- * required. An unknown operation or what value is logged and gives "". Every exception, whether
+ * The date, argument, operation ("+" or "-") and what ("day", "week", "workday", "month" or
+ * "year") parameters are required. A "week" is seven days; a "workday" counts only Monday to
+ * Friday and steps over Saturdays and Sundays (public holidays are not known). An unknown
+ * operation or what value is logged and gives "". Every exception, whether
  * from the configuration lookup, parsing or a missing parameter, is caught, logged and also gives
  * "".
  */
@@ -36,13 +38,15 @@
 	private static final String DATE_PARAM = "date";
 	// argomenti di cui modifico la data : 1,2 ...
 	private static final String ARG_PARAM = "argument";
-	// di cosa : anni mesi gg
+	// di cosa : anni mesi settimane gg, gg lavorativi (lun-ven)
 	private static final String WHAT_PARAM = "what";
 	// operazione sulla data : + , -
 	private static final String OPERATION = "operation";
 	private static final String OPERATION_ADD = "+";
 	private static final String OPERATION_SUB = "-";
 	private static final String WHAT_IS_DAY = "day";
+	private static final String WHAT_IS_WEEK = "week";
+	private static final String WHAT_IS_WORKDAY = "workday";
 	private static final String WHAT_IS_MONTH = "month";
 	private static final String WHAT_IS_YEAR = "year";
 
@@ -88,6 +92,11 @@
 					// Calendar.add keeps the day valid: "31/01/2020" plus 1 month gives
 					// "29/02/2020".
 					date1greg.add(Calendar.DATE, new Integer(argStr));
+				} else if (what.equals(WHAT_IS_WEEK)) {
+					// Calendar moves WEEK_OF_YEAR by seven days per unit.
+					date1greg.add(Calendar.WEEK_OF_YEAR, new Integer(argStr));
+				} else if (what.equals(WHAT_IS_WORKDAY)) {
+					addWorkingDays(date1greg, new Integer(argStr).intValue());
 				} else if (what.equals(WHAT_IS_MONTH)) {
 					date1greg.add(Calendar.MONTH, new Integer(argStr));
 				} else if (what.equals(WHAT_IS_YEAR)) {
@@ -106,6 +115,12 @@
 					// Subtraction adds the negated amount, so "-" with argument "-3" moves the
 					// date 3 units forward.
 					date1greg.add(Calendar.DATE, -1 * (new Integer(argStr))
+							.intValue());
+				} else if (what.equals(WHAT_IS_WEEK)) {
+					date1greg.add(Calendar.WEEK_OF_YEAR, -1 * (new Integer(argStr))
+							.intValue());
+				} else if (what.equals(WHAT_IS_WORKDAY)) {
+					addWorkingDays(date1greg, -1 * (new Integer(argStr))
 							.intValue());
 				} else if (what.equals(WHAT_IS_MONTH)) {
 					date1greg.add(Calendar.MONTH, -1 * (new Integer(argStr))
@@ -141,4 +156,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Moves the calendar by the given number of working days, Monday to Friday. A positive
+	 * amount moves forward, a negative one backward, and zero leaves the date as it is even when
+	 * it falls on a weekend. The result is the same as stepping one calendar day at a time and
+	 * counting only the steps that land on a working day, so Friday plus 1 and Saturday plus 1
+	 * both give Monday. Public holidays are not taken into account.
+	 */
+	private static void addWorkingDays(GregorianCalendar cal, int amount) {
+		int step = amount < 0 ? -1 : 1;
+		// Widened to long so that Integer.MIN_VALUE does not stay negative.
+		long remaining = Math.abs((long) amount);
+		// Walk single days until the date sits on a working day and what is left is a whole
+		// number of working weeks.
+		while (remaining > 0 && (remaining % 5 != 0 || isWeekend(cal))) {
+			cal.add(Calendar.DATE, step);
+			if (!isWeekend(cal)) {
+				remaining--;
+			}
+		}
+		// From a working day, five working days in either direction land on the same weekday
+		// one calendar week away, so the rest is done in whole weeks.
+		if (remaining > 0) {
+			cal.add(Calendar.WEEK_OF_YEAR, (int) (step * (remaining / 5)));
+		}
+	}
+
+	private static boolean isWeekend(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 }
